A lesson's video progress is lost when one request to the server times out, even if the device is online. The update fails on the first timeout, and the caller gets the exception although simply sending the same values again would often succeed. Make progress updates survive an occasional timeout: while a connection is available, send the update again with the same time and update time, up to three attempts in total, and leave a log entry for each repeat. With no connection, fail at once with NoInternetException as today. Results for server statuses must not change.

`invoke` calls `impl.courseApi.setVideoProgress` exactly once and goes straight on to `when (response.code())`. If that call ends in a SocketTimeoutException, control reaches the branch shared by UnknownHostException and SocketTimeoutException. That branch only decides which exception the caller sees: the original one if `base.isInternetAvailable()` is true, NoInternetException otherwise. In the online case nothing is attempted a second time, so one slow exchange costs the whole update.

This request is well suited to being repeated. It carries a lesson id, a time value and an `updateAt` that the caller supplies; it is not an increment. A timeout does not tell me whether the server has processed the request, but a second copy with the same three values asks for the same state again. It matters that `updateAt` stays the caller's value and is not refreshed per attempt, because a repeat must describe the moment when the progress was recorded. All three values are constructor properties, so building the request again gives identical content.

I want the repetition to cover the request alone, not the whole of `invoke`. The file header says that a 403 logs the user out through `sessionService`. If I looped around the entire try block, a SocketTimeoutException from the logout could cause the progress to be sent again after the server had already refused it. So I move the request into `sendProgress` and wrap only that in `retryOnTimeout`. The status handling then runs once, on whichever response finally arrives, and 200, 204, 403 and other statuses keep their meaning.

I limit the repeats to SocketTimeoutException. An UnknownHostException usually comes back quickly, and an immediate second lookup would probably fail the same way. A timeout has already spent a waiting period, so sending again directly is reasonable without a pause of its own. Repeating on server error statuses would be a different policy: it would need a delay between attempts, and the header states that any other status throws. I leave that as it is.

The limit is three attempts, the first one included. The loop runs over `1 until MAX_SEND_ATTEMPTS`, which is attempts 1 and 2, and the third send stands after the loop without a catch of its own. Its timeout therefore goes to the existing handling in `invoke`, which still picks the exception type. Before each repeat I check `base.isInternetAvailable()`. If it is false I rethrow immediately, because waiting through another timeout while offline helps nobody.

Take lesson 7 with time 120, where the first send times out, the device is online, and a second send would be answered with 204. Under the present lines the caller gets the SocketTimeoutException and the second send never happens. Under the new lines the first timeout is logged as attempt 1 of 3, the same values go out again, and the result is true. If the device is offline when the first send times out, both versions make one request and throw NoInternetException, provided the connection does not return between the two checks.

There is a cost in the worst case. With a connection reported as available and a server that never answers, the caller now waits for three timeouts instead of one before it gets the SocketTimeoutException. I accept that for an update which would otherwise be dropped, and it is the reason for keeping the limit small. Cancellation is not swallowed, since `retryOnTimeout` catches only SocketTimeoutException and any other exception leaves it at once.

One point has to be checked on the server side. A newer update for the same lesson could be sent while an older one is being repeated, and the older one could then arrive last. The request includes `updateAt`, so the server can tell the two apart, and it probably ignores the older one. The same reordering is already possible with a single slow request, but repeats make it more likely.

A test should use a fake `courseApi` that counts its calls. One timeout followed by 204 should give true after two calls with equal data, including `updateAt`. Three timeouts while online should give SocketTimeoutException after exactly three calls, and a timeout while offline should give NoInternetException after one. An UnknownHostException and a 403 should each lead to a single call, and a SocketTimeoutException thrown by the logout must not cause a second send. The signature of `executeSetVideoProgress` stays the same, so callers need no adjustment.

@@ -2,7 +2,9 @@
  * Sends a lesson's video progress value and its update time to courseApi and reports whether the
  * server accepted it. executeSetVideoProgress creates a single-use SetVideoProgressExecute and
  * invokes it. Status 200 or 204 gives true, and 403 logs the user out through sessionService and
- * gives false. Any other status throws.
+ * gives false. Any other status throws. A request that times out while a connection is available is
+ * sent again with the same values, up to MAX_SEND_ATTEMPTS attempts in total, before the timeout
+ * is thrown.
  */
 package ru.melnonor.service.remote
 
@@ -13,6 +15,9 @@
 import ru.melnonor.service.remote.data.SetVideoProgressRequestDto
 import ru.melnonor.shared.exception.NoInternetException
 
+// The first send counts as an attempt, so a timed out update is repeated at most twice.
+private const val MAX_SEND_ATTEMPTS = 3
+
 private class SetVideoProgressExecute(
     private val base: ApiServiceBase,
     private val impl: RemoteApiServiceImpl,
@@ -22,15 +27,8 @@
 ) {
     suspend operator fun invoke(): Boolean {
         try {
-            // lessonId goes both into the call argument and into the request DTO.
-            val response = impl.courseApi.setVideoProgress(
-                lessonId = lessonId,
-                data = SetVideoProgressRequestDto(
-                    lessonId,
-                    time,
-                    updateAt
-                )
-            )
+            // Only the request is repeated. The status handling below, with its logout, runs once.
+            val response = retryOnTimeout { sendProgress() }
             return when (response.code()) {
                 200, 204 -> {
                     // The body is read, but its value is dropped, so only the status decides the
@@ -60,6 +58,8 @@
                 is SocketTimeoutException -> {
                     // A host or timeout failure becomes NoInternetException only when no
                     // connection is available; otherwise the original exception is rethrown.
+                    // A timeout of the request gets here after the last attempt, or earlier when
+                    // the connection is gone.
                     if (base.isInternetAvailable()) {
                         throw e
                     } else {
@@ -72,6 +72,34 @@
             }
         }
     }
+
+    // Every call sends the same values, updateAt included, so a repeat describes the same progress
+    // even if the server has already processed an earlier attempt.
+    private suspend fun sendProgress() = impl.courseApi.setVideoProgress(
+        // lessonId goes both into the call argument and into the request DTO.
+        lessonId = lessonId,
+        data = SetVideoProgressRequestDto(
+            lessonId,
+            time,
+            updateAt
+        )
+    )
+
+    private suspend fun <T> retryOnTimeout(send: suspend () -> T): T {
+        for (attempt in 1 until MAX_SEND_ATTEMPTS) {
+            try {
+                return send()
+            } catch (e: SocketTimeoutException) {
+                // Without a connection a repeat would only wait for another timeout.
+                if (!base.isInternetAvailable()) {
+                    throw e
+                }
+                base.logger.e("Video progress attempt $attempt of $MAX_SEND_ATTEMPTS timed out, sending again", e)
+            }
+        }
+        // The last attempt: its timeout is left to the handling in invoke.
+        return send()
+    }
 }
 
 internal suspend fun RemoteApiServiceImpl.executeSetVideoProgress(lessonId: Int, time: Int, updateAt: LocalDateTime) =
